When the offer search is open with text in it, the list only stays filtered until something else reloads it. A pull-to-refresh sync, coming back to the screen, or a tap on the Category button to return to the grid all reload the list without the text. The search box still shows the words, but the list under it shows everything. The text is also not kept when the screen is rebuilt. Any reload should keep applying the active search text, including reloads the pager asks for. A rebuilt screen should reopen the search with its text.

Today the search text exists in only one place: the argument of onQueryTextChange. While the action view is expanded, each keystroke calls setListAdapter(newText), and the text is then forgotten. Every other route into setListAdapter passes null. That covers refreshData, which both onResume and the SYNC branch of azureRequestListener call, and the Category radio button's click listener. The collapse listener passes null on purpose, and that one is correct.

The result is a list that contradicts the search box. For example, I open search on the Available tab and type "pi". The list narrows to titles containing "pi". Then I pull down to refresh. onRefresh starts the sync, the success listener calls refreshData, refreshData calls setListAdapter(null), and getOffers takes the TextUtils.isEmpty(pFilter) branch. Every visible offer comes back while the box still reads "pi". The same happens in the category grid. With "ka" typed, getCategories filters the titles. If I pick a cell and then click the Category button to go back, categoryOnClickListener calls setListAdapter(null), so the grid shows every category again under the "ka" query.

The pager also calls refreshData on this fragment from outside. It gets the same unfiltered reload, so a visible search on that tab is silently undone whenever the pager refreshes it.

The cause is simply that the fragment has no state for the text. mSelectedTabFilter, mCategoryId and mPartnerId are fields that the queries read, and the tab and category listeners set the first two before asking for a refresh. The search text is the one query input that is not a field. So my fix is a field, mSearchFilter, that follows the expanded search view. onQueryTextChange stores newText next to the existing setListAdapter(newText) call, still only inside the isActionViewExpanded check. The collapse listener sets it back to null before its setListAdapter(null). With that in place, refreshData can pass mSearchFilter instead of null. Its callers keep the same signature and still get a reload of the current tab; the reload now honours the text when a search is open.

I also considered reading the text back from the SearchView on every refresh, through MenuItemCompat.getActionView(mActionSearch) and getQuery(). That ties each refresh to the menu existing. mActionSearch stays null until onCreateOptionsMenu runs, and onResume's refresh can come before the menu is built. A field works whatever state the menu is in, and it is the only thing that can be written to the saved state.

The categoryOnClickListener gets the same treatment. It moves from one category's offers back to the grid, and with mSearchFilter passed, the grid comes back filtered as the box says. I leave categoryOnItemClickListener passing null. It switches to TAB_FILTER_CATEGORY_AVAILABLE with a non-zero mCategoryId, and getOffers lets a chosen category take precedence over text, so passing the text would change nothing there. Changing that precedence would be a separate feature.

filterOnCheckedChangeListener needs no change. When the search is open it collapses the action view, and the collapse listener now clears mSearchFilter and reloads unfiltered. When the search is closed, the field is already null, so its setListAdapter(null) matches.

For a rebuilt screen, onSaveInstanceState writes the text with putString under a new key, "mSearchFilter", in the same style as "mSelectedFilter". onCreateView reads it back inside the existing savedInstanceState block, and the first createAndSetListAdapter call passes it, so the first adapter is already filtered. getString returns null when the key is missing, and TextUtils.isEmpty in getOffers and getCategories treats null and "" alike, so the null state needs no special case. The partner and category keys stay as they are.

The search view still has to show the text again. In onCreateOptionsMenu, after the query listener is attached, I check for non-empty text. If there is some, I expand mActionSearch and call setQuery on the search view with submit false. I copy the text to a local first. Expanding the support SearchView probably resets its field to empty, which could reach onQueryTextChange with "" and overwrite the field before I set the query. After setQuery I assign the field once more so the restored value wins either way. setQuery then fires onQueryTextChange while the item is expanded, so the list is refiltered through the normal path. The expand listener returns true and does not touch the list, so expanding triggers no extra query.

There is an edge case in a pager. A fragment whose menu is not built yet, because its tab is not visible, may hold a filtered list with no search box showing. Once its menu is created, the search reopens with the text, so the mismatch should last only until the tab is shown. That probably still needs checking on a device. Another point to check: the platform may re-expand the action item itself after a rebuild. If it does, expandActionView on an expanded item is harmless, and setQuery still puts the text back.

A test should pin down several cases. With "pi" typed on Available, refreshData lists only titles containing "pi". After collapsing, refreshData lists everything. In the grid with "ka" typed, picking a category and clicking Category again shows only categories containing "ka". A save and restore with "pi" reopens the search showing "pi" and a filtered list. With an empty or null saved value, the search stays closed.

I also correct the file's opening comment so it says reloads keep the search text. The comments beside the click listener and refreshData are updated so none still claims an unfiltered reload where there is none.

@@ -6,8 +6,9 @@
  * either builds a new adapter or swaps the items of the existing one. mSelectedTabFilter,
  * mCategoryId and mPartnerId are shared state read by those queries, so each listener sets them
  * before asking for a refresh. Pull-to-refresh starts a full sync through the host's request
- * manager, and the result listener reloads the data. Offer taps and the nearby-offices menu item
- * go to the host activity through Callbacks.
+ * manager, and the result listener reloads the data. While the search is open, every reload keeps
+ * applying its text, and the text survives a rebuild of the screen. Offer taps and the
+ * nearby-offices menu item go to the host activity through Callbacks.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -86,6 +87,11 @@
      */
     private MenuItem mActionSearch;
     /**
+     * Text typed into the expanded search view; null while no search is open. Refreshes pass it
+     * on, so a reload keeps the list filtered as the search box shows.
+     */
+    private String mSearchFilter = null;
+    /**
      * Input parameters
      */
     private Long mPartnerId = null;
@@ -192,9 +198,9 @@
             if (v.getId() == R.id.rbCategory && mCategoryId != 0L && mSelectedTabFilter != TAB_FILTER_CATEGORY) {
                 // A click on the already-checked Category button fires no checked-change event, so
                 // this is how the user gets from one category's offers back to the grid; the
-                // category id is kept.
+                // category id is kept, and an open search still filters the grid.
                 mSelectedTabFilter = TAB_FILTER_CATEGORY;
-                setListAdapter(null);
+                setListAdapter(mSearchFilter);
             }
         }
     };
@@ -216,8 +222,11 @@
                 // Text changes are ignored while the search is collapsed. While it is expanded,
                 // each change re-runs the current tab's query with the text as a title filter, so
                 // typing "pi" keeps only titles containing "pi".
-                if (mActionSearch.isActionViewExpanded())
+                // The text is kept so later refreshes apply it as well.
+                if (mActionSearch.isActionViewExpanded()) {
+                    mSearchFilter = newText;
                     setListAdapter(newText);
+                }
             }
 
             return false;
@@ -234,6 +243,7 @@
         public boolean onMenuItemActionCollapse(MenuItem item) {
             // Closing the search drops the text filter and reloads the current tab unfiltered;
             // returning true lets the view collapse.
+            mSearchFilter = null;
             setListAdapter(null);
             return true;
         }
@@ -353,6 +363,9 @@
             // The key mSelectedFilter must match the one written in onSaveInstanceState; with no
             // saved state the Available tab is used.
             mSelectedTabFilter = savedInstanceState.getInt("mSelectedFilter", TAB_FILTER_AVAILABLE);
+            // The search text is saved under its own key; onCreateOptionsMenu puts it back into
+            // the search view.
+            mSearchFilter = savedInstanceState.getString("mSearchFilter");
         }
         /* Get activity parameters */
         if (getArguments() != null && mCategoryId == null && mPartnerId == null) {
@@ -405,7 +418,7 @@
         mCategoriesGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mCategoriesGridView.setOnItemClickListener(categoryOnItemClickListener);
         /* Set list adapter */
-        createAndSetListAdapter(null);
+        createAndSetListAdapter(mSearchFilter);
 
         return rootView;
     }
@@ -449,9 +462,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the tab code and category id are saved; the partner id comes back from the
-        // arguments.
+        // Only the tab code, category id and search text are saved; the partner id comes back
+        // from the arguments.
         outState.putInt("mSelectedFilter", mSelectedTabFilter);
+        outState.putString("mSearchFilter", mSearchFilter);
         // The category stays null until the first view, and a null is read back as 0.
         outState.putSerializable(ARG_CATEGORY_ID, mCategoryId);
     }
@@ -472,6 +486,15 @@
         // The searchable configuration is looked up for the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(searchQueryTextListener);
+        /* Reopen the search with the text it held before the menu was rebuilt */
+        if (!TextUtils.isEmpty(mSearchFilter)) {
+            // Expanding may report an empty query first, so the text is kept aside until the
+            // view is open; setQuery then refilters the list through onQueryTextChange.
+            String restoredFilter = mSearchFilter;
+            mActionSearch.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            mSearchFilter = restoredFilter;
+        }
     }
 
     @Override
@@ -498,8 +521,9 @@
     }
 
     public void refreshData() {
-        // Reloads the current tab without a text filter, reusing the adapter if one exists.
-        setListAdapter(null);
+        // Reloads the current tab with the open search's text, or unfiltered when no search is
+        // open, reusing the adapter if one exists.
+        setListAdapter(mSearchFilter);
     }
 
     /**
